The scanner can be switched on from a flow that only has a fragment manager, such as the user-questions controller. That switch changes the screen and the remembered mode, but the menus and title stay as they were. The user then sees the scanner under the "code" title, the scan menu still offered, and the enter-code menu removed, so the menu gives no way back to code entry. Every switch into scan mode should update the menus and title of the redemption screen that is showing. It must not keep a closed screen alive or touch an unrelated one.

Today the interactor has two ways into scan mode. The three-argument showScanner takes the activity and both menu views. It swaps in the scanner, records the mode and calls toggleScanMenu. The FragmentManager-only overload swaps the fragment and records the mode through setLastRedemption(true), and that is all it does. Its javadoc says so and tells callers who need the menus and title to use the three-argument version. The user-questions controller calls the short overload with its fragment manager. It probably has no access to the activity's menu views, so following that advice is not possible for it.

Take the usual case. The screen is in code entry, so toggleScanMenu(..., true) has left scanMenu visible, enterCodeMenu removed, and the title set to redemption_navigation_code. The questions flow then calls showScanner(fragments). The container now holds a PhoneCaptureFragment and the stored mode is scanning. The title still reads "code". The scan menu is still offered, and tapping it only reloads the scanner. The enter-code menu is gone, so the user cannot switch back through the menu. The class comment claims the interactor keeps the two menu views and the title in line with the mode, and this path breaks that claim.

The root cause is that the interactor forgets the screen between calls. It gets the activity and views only as arguments, so a call that brings just a fragment manager has nothing to toggle. My fix is to remember the screen each time it is given. That happens in the three-argument showScanner, in showCodeEntry and, through those two, in initRedemption. When the short overload runs against that screen's fragment manager, it applies the scan mode to the remembered views and title.

I considered changing the questions controller to pass the views, but the task stays in this file and that caller must keep compiling and working unchanged. I also considered making the short overload find views through the activity, but it only has a FragmentManager, and the menu views are not fragments. Remembering the views is the option that works with what the callers already pass.

The binding must not leak. This interactor comes from a dependency scope (the generated factory pulls it from targetScope), so it may well outlive the ValidationActivity that last used it. Holding the activity or its views strongly would keep a destroyed screen in memory. I therefore hold the activity and both menu views through WeakReference. That needs a java.lang.ref import, which comes from the standard library. A collected activity simply means there is nothing to update.

I also need to decide which screen a given FragmentManager belongs to. The sync step toggles the menus only when the passed fragment manager is the very same object the bound activity's getSupportFragmentManager returns. The questions controller probably passes the fragment manager of a fragment sitting in R.id.fragments, which for a top-level fragment is the activity's support fragment manager, so the check should match. If the manager is a child manager or belongs to a different activity, the sync does nothing and behaviour is exactly as today: fragment swapped, mode recorded, views untouched. I prefer that safe default to guessing.

Null views need care. In initRedemption, a device without a back camera sets scanMenu to GONE and passes null into showCodeEntry, so toggleScanMenu never makes it visible again. The binding keeps that null rather than looking the view up. A later scanner switch through the short overload will then toggle only enterCodeMenu and the title, and the removed scan menu stays removed. A separate question is whether the scanner should appear at all on such a device. I leave that alone, because the task is the menus and title, not which modes are allowed.

The three-argument showScanner now binds the given views and then calls the short overload. The short overload swaps, records, and syncs against the views just bound. The caller still holds those views strongly during the call, so the weak references resolve. Because it is the same activity, the fragment manager check passes. The result is the same sequence of visible effects as before: replaceAllowingStateLoss, setLastRedemption(true), then scanMenu removed, enterCodeMenu shown and the scan title. I drop the separate toggleScanMenu call there so the toggle does not run twice. Because the three-argument version already delegated to the short one, a subclass overriding the protected overload still sits in the same call path. Such an override should keep calling through. That probably holds, but it still has to be checked.

showCodeEntry only gains the binding at its start. The reuse of an existing ValidationFragment, setLastRedemption(false) and its own toggleScanMenu call stay as they are. I do not add a FragmentManager-only path for code entry. Nothing in the program switches to code entry without views, and the gap exists only on the scanner side.

When another screen binds, the binding is simply overwritten. The last screen that showed a mode with its views is the one that follows later switches. Because ValidationActivity calls initRedemption when it sets up, a recreated activity rebinds straight away. Until then, the old collected activity fails the null check, and an old uncollected one fails the fragment manager check against the new screen's manager.

There is one more edge. If the activity is still alive but both view references have been cleared, the sync calls toggleScanMenu with two nulls. By that method's own rule the title still follows the mode and both views are skipped. That is consistent with how toggleScanMenu already treats null views, so I do not add a special case.

Several comments become wrong and need fixing. The short overload's javadoc currently says the menu views and title are left untouched, and that is no longer true against the bound screen. The three-argument overload's javadoc should mention the binding. initRedemption's javadoc should say that the null scanMenu is also what gets remembered. The class header should say that a switch made with only a FragmentManager now also updates the remembered screen.

Here is the effect on concrete inputs. Start in code entry with both menu views bound and the questions flow calling showScanner(fragments), where fragments is the activity's support manager. Before, the result is scanMenu visible, enterCodeMenu removed and the code title. After, it is scanMenu removed, enterCodeMenu shown and the redemption_navigation_scan title. On a device without a back camera, the same call leaves scanMenu GONE both before and after. Before, the enter-code menu stays removed; after, it is shown with the scan title. A call with a fragment manager from another activity produces the same result as now.

Tests should cover a few cases. The short overload should hide the bound scan menu, show the enter-code menu and set the scan title when given the bound activity's support fragment manager. It should touch no view or title when given a different manager. It should do nothing visible once the activity reference is cleared. A null-bound scanMenu should never be made visible. The three-argument overload should still produce a single swap, a single setLastRedemption(true) and the scan-mode menus.

@@ -2,7 +2,9 @@
  * Runs the phone redemption screen. It swaps a scanner fragment or a code-entry fragment into the
  * R.id.fragments container, records the chosen mode in featureUsageConfiguration, and keeps the
  * two menu views and the title in line with that mode. initRedemption picks the starting mode, and
- * showScanner and showCodeEntry switch modes later. It also sends a deal either to direct
+ * showScanner and showCodeEntry switch modes later. The screen last handed to those calls is
+ * remembered weakly, so a scanner switch made with only its FragmentManager still updates that
+ * screen's menus and title. It also sends a deal either to direct
  * redemption or to a validate/search-results screen, based on employee status and the deal's
  * validity. Rate-app calls are forwarded to the RateAppRedemptionInteractor.
  */
@@ -28,12 +30,23 @@
 import com.velronor.merchant.shared.utils.ViewUtils;
 import com.velronor.redemption.R;
 
+import java.lang.ref.WeakReference;
+
 public class PhoneRedemptionInteractor {
     protected final FragmentTransactionsUtil transactionsUtil;
     private final HardwareCamera camera;
     private final FeatureUsageConfiguration featureUsageConfiguration;
     private final TimeProvider timeProvider;
     private final RateAppRedemptionInteractor interactor;
+
+    /*
+     * The screen whose menu views and title follow the redemption mode. They are held weakly
+     * because this interactor may outlive the activity that last showed a mode. A menu view that
+     * was passed as null stays null, so toggleScanMenu keeps skipping it.
+     */
+    private WeakReference<FragmentActivity> boundActivity;
+    private WeakReference<View> boundScanMenu;
+    private WeakReference<View> boundEnterCodeMenu;
 
     public PhoneRedemptionInteractor(FragmentTransactionsUtil transactionsUtil, HardwareCamera camera,
                                      FeatureUsageConfiguration featureUsageConfiguration, TimeProvider timeProvider, RateAppRedemptionInteractor interactor) {
@@ -83,23 +96,29 @@
     }
 
     /**
-     * This overload only swaps the fragment and records the mode. It leaves the menu views and the
-     * title untouched, so callers that need them must use the three-argument version.
+     * Swaps in the scanner and records it as the last mode used. When fragmentManager belongs to
+     * the screen last bound by initRedemption, showScanner or showCodeEntry, that screen's menu
+     * views and title are switched to the scan mode as well. For any other fragment manager, or
+     * once the bound screen is gone, only the fragment and the recorded mode change.
      */
     protected void showScanner(final FragmentManager fragmentManager) {
         // The state-loss variant lets the swap run even after the activity has saved its state.
         // Passing true records scanning as the last mode used.
         transactionsUtil.replaceAllowingStateLoss(fragmentManager, R.id.fragments, PhoneCaptureFragment.create());
         featureUsageConfiguration.setLastRedemption(true);
-
-    }
-
-    /**
-     * Hides scanMenu, shows enterCodeMenu and sets the scan title.
+        // Without this, a caller that holds only a fragment manager leaves the enter-code menu
+        // removed and the code title showing while the scanner is on screen.
+        syncBoundMenus(fragmentManager, false);
+    }
+
+    /**
+     * Remembers the given views as the screen's menus, then hides scanMenu, shows enterCodeMenu
+     * and sets the scan title.
      */
     void showScanner(final FragmentActivity activity, final View scanMenu, final View enterCodeMenu) {
+        bindMenus(activity, scanMenu, enterCodeMenu);
+        // The overload above finds the views just bound and toggles them for the scan mode.
         showScanner(activity.getSupportFragmentManager());
-        toggleScanMenu(activity, scanMenu, enterCodeMenu, false);
     }
 
     public void showMultiple(FragmentManager fragmentManager, VoucherCodesByCustomerName voucherCodesByCustomerName) {
@@ -111,7 +130,10 @@
 
     /**
      * Without a back camera, code entry is the only mode. The scanMenu view is removed and null is
-     * passed so toggleScanMenu leaves it alone. With a camera, the last mode used is restored.
+     * passed so toggleScanMenu leaves it alone. That null is also what gets remembered, so a later
+     * scanner switch through the FragmentManager overload does not bring the removed view back.
+     * With a camera, the last mode used is restored. Either way the given views become the ones
+     * that later mode switches keep in line.
      */
     void initRedemption(final FragmentActivity activity, final View scanMenu, final View enterCodeMenu) {
         if (!camera.hasBackCamera()) {
@@ -139,6 +161,8 @@
     }
 
     void showCodeEntry(final FragmentActivity activity, final View scanMenu, final View enterCodeMenu) {
+        // Remembered so that a later scanner switch without views can still update this screen.
+        bindMenus(activity, scanMenu, enterCodeMenu);
         final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragments);
         // An existing ValidationFragment is kept, so code the user has partly entered survives a
         // repeated call. A new one is created only when another fragment, or none, is shown.
@@ -176,6 +200,36 @@
         TitleUtil.setTitle(activity, showCodeEntry ? R.string.redemption_navigation_code : R.string.redemption_navigation_scan);
     }
 
+    /**
+     * Remembers the screen whose menu views and title follow the redemption mode. A later call from
+     * another screen replaces the binding. A null view stays null so that it is skipped, which
+     * keeps the scan menu removed on devices without a back camera.
+     */
+    private void bindMenus(final FragmentActivity activity, final View scanMenu, final View enterCodeMenu) {
+        boundActivity = new WeakReference<>(activity);
+        boundScanMenu = scanMenu != null ? new WeakReference<>(scanMenu) : null;
+        boundEnterCodeMenu = enterCodeMenu != null ? new WeakReference<>(enterCodeMenu) : null;
+    }
+
+    /**
+     * Applies the mode to the bound screen, but only when fragmentManager is that screen's own
+     * support fragment manager. A switch made in another screen, or after the bound screen has
+     * been collected, leaves every view and the title alone.
+     */
+    private void syncBoundMenus(final FragmentManager fragmentManager, final boolean showCodeEntry) {
+        final FragmentActivity activity = boundActivity != null ? boundActivity.get() : null;
+        if (activity == null || activity.getSupportFragmentManager() != fragmentManager) {
+            return;
+        }
+        // Views that were collected come back as null, and toggleScanMenu skips those views
+        // while it still sets the title.
+        toggleScanMenu(activity, boundView(boundScanMenu), boundView(boundEnterCodeMenu), showCodeEntry);
+    }
+
+    private static View boundView(final WeakReference<View> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     public void updateVisibility(FragmentManager fragmentManager) {
         final RedemptionStatusNavFragment fragment = findTotalBillFragment(fragmentManager);
         if (fragment != null) {
